With the upper-case policy on, a partida's rules can go missing. getRegla("r10") finds rule R10, but getReglasDePartida and getReglasDePartidaClasificadas drop the same id from a partida's list. Both methods should match rule ids the way getRegla does, so all three lookups agree.

Rules are stored under keys passed through string2uppercase, and getRegla looks them up the same way. The two partida methods behave differently. They take each id from the partida's list and hand it straight to getConjuntoDeReglas().get, with no case adjustment. With guardarEnMayusculas on, the rule map holds keys such as "R10". A list written as ["r10","R12"] then gives only R12 from getReglasDePartida, and only R12's group from getReglasDePartidaClasificadas. getRegla("r10") still returns R10. The ids in these lists are probably kept as loaded, because estimarLoQueGuardar adjusts only four identifier fields, so the mismatch is real whenever the policy is on.

The fix is to run each id through string2uppercase before the map lookup in both methods, the same as getRegla. I considered uppercasing the lists when they are loaded. That would happen in the subclasses, would change the stored data that callers can see through getConjuntoDePartidaConReglas, and would leave the lookups depending on every loader getting it right. Adjusting at lookup time keeps the fix inside the two methods that are wrong. When the policy is off, string2uppercase returns its argument unchanged, so the default case behaves exactly as before. If the ids are already upper case, uppercasing them again changes nothing.

Null ids need care so the existing behaviour holds. In getReglasDePartida a null id already throws from toString() and the whole call gives an empty list, and it still does. In getReglasDePartidaClasificadas a null id used to be looked up as a null key and skipped. string2uppercase would throw on null under the upper-case policy and empty the whole map. To avoid that, a null id is set to a null rule explicitly and skipped as before. The doc comment on getReglasDePartida says ids are looked up "without case adjustment", which becomes false, so it has to change.

A test should turn the policy on, store rule "R10" and a partida whose list is ["r10","99","R12"]. getReglasDePartida should then return R10 and R12 in that order, where today it returns only R12. The classified variant should group both rules by their type. With the policy off, the same data should still give only R12.

@@ -187,10 +187,11 @@
   }
 
   /**
-   * The ids in a partida's list are looked up in the rule map as stored, without case adjustment.
+   * The ids in a partida's list are looked up in the rule map through string2uppercase, like
+   * getRegla, so they match rules stored under the upper-case policy whatever their written case.
    * Ids with no rule are dropped and the order is kept: ids ["10","99","12"] with no rule 99 give
-   * rules 10 and 12. Any failure, including a closed store, gives an empty list instead of an
-   * exception.
+   * rules 10 and 12. A null id or any other failure, including a closed store, gives an empty list
+   * instead of an exception.
    */
   public List<IRegRegla> getReglasDePartida(String nombrePartida) {
     try {
@@ -200,7 +201,8 @@
       } else {
         List<IRegRegla> r = new ArrayList<IRegRegla>();
         for (int i=0; i<res.size(); i++) {
-          r.add(getConjuntoDeReglas().get(res.get(i).toString()));
+          // Ids follow the same case policy as the rule keys, as in getRegla.
+          r.add(getConjuntoDeReglas().get(string2uppercase(res.get(i).toString())));
           // The lookup result is added first and removed again if it is null, so the returned list
           // never holds nulls.
           if (r.get(r.size()-1)==null) {
@@ -229,7 +231,13 @@
         Map<String,List<IRegRegla>> ret = new HashMap<String,List<IRegRegla>>();
         String tipoRegla="";
         for (int i=0; i<res.size(); i++) {
-          reg = getConjuntoDeReglas().get(res.get(i));
+          // Ids follow the same case policy as the rule keys, as in getRegla. A null id is still
+          // skipped rather than failing the whole call.
+          if (res.get(i) == null) {
+            reg = null;
+          } else {
+            reg = getConjuntoDeReglas().get(string2uppercase(res.get(i)));
+          }
           if (reg != null) {
         	tipoRegla = reg.getTipoRegla().toString();
             grupoTipoRegla = ret.get(tipoRegla);
